The sticker and text tests only cover the user finishing each screen with a choice. Nothing checks what happens when the user backs out of the sticker chooser or the text screen, which returns a cancelled result with no data. The editor should then stay as it was, with no sticker added and no crash. Both cancel paths need tests.

Today every round trip in these tests ends with a real result. In aChosenStickerReachesTheStickerView the chooser is clicked and its result intent, carrying imgPath "1/2.png", is fed back with receiveResult. The text tests always send Activity.RESULT_OK with an intent holding text, textTypeface and textColor. The common case where the user presses back never happens in a test. On Android that delivers RESULT_CANCELED with a null data intent. If the editor read imgPath or text from that intent without checking the result code, it would probably throw a NullPointerException or add an empty sticker, and nothing here would notice.

The cases I want are request code 8, the sticker chooser, and request code 1, the text screen, each cancelled with null data. For each one the wanted outcome is that the sticker view has no current sticker afterwards. Every test starts from a fresh editor in setUp, and the sticker view's current sticker is probably null until something is added. That makes getCurrentSticker() returning null a direct check that the cancel added nothing. I keep the assertEquals on the request code in both new tests, so each is tied to the same request as the positive test and cannot pass by answering some other screen.

I could instead build the real ChooseBackgroundsActivity or TextActivity and press back on it, then forward whatever it reports. That tests the child screens' back handling more than the editor's handling of a cancel. It also hides the one input that matters, a null data intent, behind whatever the shadow records. Passing Activity.RESULT_CANCELED and null straight into receiveResult states the edge case exactly. The text test does not call FramesFontCallback afterwards, because a cancel should not start a font fetch at all. Delivering a typeface by hand would only test the callback and not the cancel.

The sticker test opens the chooser with emoji_smily, as the existing sticker test does. The text test taps btnTextAdd directly, as theTextScreenReturnsWordsFontAndColourAndTheEditorAddsThem... no, as theSelectedTextStickerTakesANewColourAndFont does, so it does not depend on the network check behind the text button. The only new library symbol is assertNull, so a static import for it goes next to the other org.junit.Assert imports. No existing check is loosened.

Take the chooser case. Under the present tests, a cancel with null data is never sent, so an editor that calls getStringExtra("imgPath") on the null intent would go untested. Under the new test, receiveResult(ask.intent, RESULT_CANCELED, null) must return normally and getCurrentSticker() must be null. For the text screen the same call with request code 1 must leave the sticker view without a TextSticker, where a careless editor might have produced a sticker showing null text.

@@ -8,6 +8,7 @@
 package com.fenveno.magicalinstadp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,29 @@
         // After the result comes back, the sticker view's current sticker should be a drawable
         // sticker.
         assertTrue(frames.stickerView.getCurrentSticker() instanceof DrawableSticker);
+    }
+
+    // backing out of the chooser gives RESULT_CANCELED with no intent; the editor must add nothing
+    @Test
+    public void aCancelledStickerChooserAddsNoSticker() {
+        frames.findViewById(R.id.emoji_smily).performClick();
+        ShadowActivity.IntentForResult ask = shadowOf(frames).getNextStartedActivityForResult();
+        assertEquals(8, ask.requestCode);
+        // A back press returns no result intent, so there is no imgPath to read.
+        shadowOf(frames).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+        assertNull(frames.stickerView.getCurrentSticker());
+    }
+
+    // backing out of the text screen gives RESULT_CANCELED with no intent; no text sticker appears
+    @Test
+    public void aCancelledTextScreenAddsNoTextSticker() {
+        frames.findViewById(R.id.btnTextAdd).performClick();
+        ShadowActivity.IntentForResult ask = shadowOf(frames).getNextStartedActivityForResult();
+        assertEquals(1, ask.requestCode);
+        // No words, font index or colour come back, so the editor should not wait for a typeface
+        // or build a sticker from missing extras.
+        shadowOf(frames).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+        assertNull(frames.stickerView.getCurrentSticker());
     }
 
     // the text screen gives enter_text when empty, else the words, with the font index and colour;
